The grouping panel tells the server the size of its children from two listeners, one for resizing and one for a newly added child. Each carries its own full copy of the walk over the children, including the rule for children the server does not know. A later change to that rule can easily land in only one copy, and the two reports would then drift apart. Keep that rule in one place and clear up the needless guard and spelled-out type names nearby. What the server receives, and when, must stay exactly as it is.

In postInitializeState I find the same loop written twice. The componentResized handler walks layoutPane by index, looks each component up with registry.findByBasicObject, and for every hit sends onResizeFromClient with the id and component.getSize(). The Runnable inside componentAdded does precisely the same thing with the same locals. The only real difference between the two listeners is the moment at which they run.

That is a weakness because the loop holds a rule, not just plumbing. A component with no registry entry has no id on the server, so it has to be skipped. Today the comment explaining this stands only in the first copy, and the second has the bare null check. Someone who changes what is sent, or which children count, has to notice both copies. Missing one would give a panel that reports differently after a resize than after a child is added.

I give the loop one home, a private method called reportChildSizes, and let both listeners call it. The explanation of the skipped component moves there too, so it covers both triggers. I place it next to resizeChildrenOnServer, because that method also exists to send sizes to the server through invokeULC, and the two messages are easier to compare side by side.

The method takes the registry and the layout pane as parameters. The alternative is to have it call getSession().getRegistry() and getBasicBorderLayoutPane() itself, which would shorten the signature. I decide against that because the present code reads both once, when the listeners are attached, and the deferred Runnable uses those captured values later. Fetching them afresh on each event might behave differently if the session has changed or gone away by then, and I would have to check that elsewhere. Passing the captured values avoids the question, and the comment above the two final locals now says where they go.

I also consider making a single listener object serve both events. It would need to extend one adapter and implement the other interface, with empty methods for the events nobody cares about, and it would blur the one difference that matters. Resizing reports immediately, while adding a child waits for invokeLater so that the sizes are read after the add event is handled. Keeping two small listeners leaves that difference plain to see.

Take a pane with three children: one registered with id 7 and size 80 by 20, one without a registry entry, and one registered with id 9 and size 200 by 100. On a resize the present loop sends onResizeFromClient with 7 and 80 by 20, passes over the second, then sends 9 and 200 by 100. When a child is added, the copy in run does the same once it gets its turn. With the shared method both paths send those same two calls, in that order, with the same arguments.

I keep the index loop instead of iterating over getComponents(). The present condition asks for getComponentCount() on every pass, so it follows the live pane, whereas an array would be a snapshot taken before the first call goes out. It probably makes no difference here, but nothing is gained by introducing one. The null case turns into an early continue, which reads as the skip it is, and the id still goes through an int local so that it is boxed exactly as before.

The same kind of needless text sits in modifySelectionGrips. It stores the size of the grip collection, compares it with 1 and returns early, although the only thing that follows is a loop over that collection. For an empty selection the size is 0, the guard returns, and no grip is touched. Without the guard the loop has nothing to iterate over and again no grip is touched. With two grip sets selected, both versions call setEnabled(false) on each. A null collection fails with a NullPointerException either way, first at size() and then at the loop.

I leave the selectionGripSets local in place there. Folding the getSelectedGrips() call into the loop header would save one more line, but it would rely on the exact declared return type, which belongs to another class. The typed local already compiles as it stands, so keeping it costs nothing. I reword the comment to say that an empty selection needs no special case.

The remaining clutter is spelling. Code here writes java.awt.Component and javax.swing.SwingUtilities in full in the middle of statements. Component is usable by its short name, as the signatures of neighbouring methods such as bringChildForward would suggest, but I rely on the import that I still confirm at the top of the class. For SwingUtilities I add an import. In resizeChildren this only shortens the declaration of component; the reading of its bounds and the arithmetic on rect stay untouched. I also put @Override on componentResized, as componentAdded already has it, so that a mistyped handler name would fail to compile instead of never firing.

For other code nothing should be noticeable. The new method is private, and no existing method changes its name, signature or visibility. UIDisplayUACustomizerGroupingPanel refers to UIDisplayUAGroupingPanel, probably as its superclass, and a private addition cannot collide with anything it declares. The message name onResizeFromClient and its two arguments stay as they are, which matters because the server side depends on them.

A test should pin down the behaviour that the two triggers share. With a pane holding one registered and one unregistered child, a resize event should produce exactly one onResizeFromClient call with the right id and size, and adding a child should produce its calls only after the event queue has run. A third check belongs to modifySelectionGrips: an empty selection passes quietly, and every set in a non-empty one ends up disabled. All of these should hold before the change as well as after it.

@@ -26,47 +26,34 @@
 import java.util.Collection;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 public class UIDisplayUAGroupingPanel extends UIAGroupingPanel implements IDesignContainer {
 
 
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
-        // The registry and the layout pane are captured once here and read by both anonymous
-        // listeners, which is why they are final locals.
+        // The registry and the layout pane are captured once here and handed to reportChildSizes
+        // by both anonymous listeners, which is why they are final locals. The listeners differ
+        // only in when they report.
         final Registry registry = getSession().getRegistry();
 		final UIBorderLayoutPane.BasicBorderLayoutPane layoutPane = getBasicBorderLayoutPane();
 		layoutPane.addComponentListener(new ComponentAdapter() {
-			   public void componentResized(ComponentEvent e) {
-		    	  for(int iComponent = 0; iComponent < layoutPane.getComponentCount(); iComponent++) {
-		    		  java.awt.Component component = layoutPane.getComponent(iComponent);
-		    		  // A component without a registry entry has no server id and is skipped.
-		    		  ICallable iCallable = registry.findByBasicObject(component);
-		    		  if (iCallable != null) {
-		    			  int id = iCallable.getId();
-		    			  invokeULC("onResizeFromClient",  new Object[]{id, component.getSize() });
-		    		  }
-		    		  }
-	                    
-					   }
-				}) ;
+			@Override
+			public void componentResized(ComponentEvent e) {
+				reportChildSizes(registry, layoutPane);
+			}
+		});
         layoutPane.addContainerListener(new ContainerAdapter() {
         	@Override
 			public void componentAdded(ContainerEvent e) {
         		// Deferred with invokeLater so the sizes are read after the current add event has
         		// been handled, not while the child is still being inserted.
-        		javax.swing.SwingUtilities.invokeLater(new Runnable() {
-					
+        		SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-				    	  for(int iComponent = 0; iComponent < layoutPane.getComponentCount(); iComponent++) {
-				    		  java.awt.Component component = layoutPane.getComponent(iComponent);
-				    		  ICallable iCallable = registry.findByBasicObject(component);
-					    	  if (iCallable != null) {
-						    		  int id = iCallable.getId();
-						    		  invokeULC("onResizeFromClient",  new Object[]{id, component.getSize() });
-						    	  }
-				    		  }
+						reportChildSizes(registry, layoutPane);
 					}
 				});
         		
@@ -102,11 +89,8 @@
 	
 	@Override
 	public void modifySelectionGrips(SelectedObjectsManager selectedObjectsManager) {
-						// do nothing if there are no selections
+		// an empty selection needs no special case, the loop then has nothing to disable
 		Collection<SelectionGripSet> selectionGripSets = selectedObjectsManager.getSelectedGrips();
-		int iNumSelections = selectionGripSets.size();
-		if (iNumSelections < 1)
-			return;
 		for (SelectionGripSet grips : selectionGripSets) {
 			// disable all of the grips of all of the selections
 			grips.setEnabled(false);
@@ -122,7 +106,7 @@
 		 Rectangle [] bounds = new Rectangle[uiComponentSet.size()];
 		 int iComponent = 0;
 		 for(UIComponent uiComponent : uiComponentSet) {
-			 java.awt.Component component = uiComponent.getBasicComponent();
+			 Component component = uiComponent.getBasicComponent();
 			 Rectangle rect = component.getBounds();
 			 // Offsets are added field by field, so a child at (0,0,80,20) with offset (0,0,0,10)
 			 // ends at (0,0,80,30).
@@ -145,7 +129,24 @@
 	@Override
 	protected void resizeChildrenOnServer(Integer[] ids, Rectangle[] bounds) {
 		invokeULC("onResizeChildrenOnServer",new Object[] {ids, bounds});
-		
+	}
+
+	/**
+	 * Reports the id and the current size of every registered child of the layout pane to the
+	 * server, with one call per child in the order the pane holds them. Both listeners attached
+	 * in postInitializeState use it, each at its own moment.
+	 */
+	private void reportChildSizes(Registry registry, UIBorderLayoutPane.BasicBorderLayoutPane layoutPane) {
+		for (int iComponent = 0; iComponent < layoutPane.getComponentCount(); iComponent++) {
+			Component component = layoutPane.getComponent(iComponent);
+			ICallable iCallable = registry.findByBasicObject(component);
+			// A component without a registry entry has no server id and is skipped.
+			if (iCallable == null) {
+				continue;
+			}
+			int id = iCallable.getId();
+			invokeULC("onResizeFromClient", new Object[]{id, component.getSize()});
+		}
 	}
 
 	@Override
